When one of the resource-path tests fails, the Mockito failure names only the method and its matchers. It does not say which JSON resource was loaded or which top-level key was missing or set twice. All three tests share the same key set, so a failure should point straight at the file and key involved.

The three path tests each call `processor.parse` with a resource path such as `json/1.json` and then make two bare `verify(handler, times(1)).setLocalVariable(eq(...), any())` checks for `sections` and `pages`. When a check fails, the report says that `setLocalVariable` with `"pages"` and `<any>` was wanted once but seen some other number of times. It gives no file name. The checks are identical across the three tests, so the stack trace line is the only clue to which resource is at fault. A count of zero can mean the resource was never found through the `classpath:` location, or that the file lacks the key. The message does not separate the two.

Mockito's `VerificationMode` already carries a `description(String)` that is printed ahead of the normal verification error. I attach one to `times(1)` that names the key and the resource path. Adding a message in the file itself, say by catching the assertion error and rethrowing it, would be more code and would hide Mockito's own detail about actual invocations. The description keeps that detail and only prefixes it. Repeating the description string six times would be noisy, so I put it in one private helper, `verifyImportedOnce(handler, path, key)`. The tests then state plainly which file and key they expect.

The checks stay exactly as strict: still `times(1)`, still `eq(key)` with `any()` for the value, so nothing is loosened. The inline JSON tests are left alone. The parameterized test already shows its input in the display name, and `testPatternEmpty` uses `never()` with no per-file context to add. The existing comment in the first path test still holds: each key is expected once. I extend it to mention that a failure now names the file and key.

As an example, suppose `json/2.json` had no `pages` key. Today the failure is the plain Mockito "wanted but not invoked" report for `setLocalVariable("pages", <any>)`. With the helper, the same report starts with `Expected variable "pages" to be set exactly once from json/2.json`. For a passing file like `json/1.json` with both keys, the behaviour is unchanged: each verification passes silently.

@@ -95,9 +95,9 @@
 	{
 		processor.parse("json/1.json", context, handler);
 		// With a path argument, the file's top-level keys sections and pages are expected as
-		// variables, each set once.
-		verify(handler, times(1)).setLocalVariable(eq("sections"), any());
-		verify(handler, times(1)).setLocalVariable(eq("pages"), any());
+		// variables, each set once. A failure names both the resource and the key.
+		verifyImportedOnce(handler, "json/1.json", "sections");
+		verifyImportedOnce(handler, "json/1.json", "pages");
 	}
 
 	@Test
@@ -106,8 +106,8 @@
 			@Mock IElementTagStructureHandler handler) throws IOException
 	{
 		processor.parse("json/2.json", context, handler);
-		verify(handler, times(1)).setLocalVariable(eq("sections"), any());
-		verify(handler, times(1)).setLocalVariable(eq("pages"), any());
+		verifyImportedOnce(handler, "json/2.json", "sections");
+		verifyImportedOnce(handler, "json/2.json", "pages");
 	}
 
 	@Test
@@ -116,7 +116,18 @@
 			@Mock IElementTagStructureHandler handler) throws IOException
 	{
 		processor.parse("json/3.json", context, handler);
-		verify(handler, times(1)).setLocalVariable(eq("sections"), any());
-		verify(handler, times(1)).setLocalVariable(eq("pages"), any());
+		verifyImportedOnce(handler, "json/3.json", "sections");
+		verifyImportedOnce(handler, "json/3.json", "pages");
+	}
+
+	/**
+	 * Verifies that the given top-level key was set exactly once, describing the resource and the
+	 * key in the failure message so a missing file and a missing key can be told apart.
+	 */
+	private void verifyImportedOnce(IElementTagStructureHandler handler, String path, String key)
+	{
+		verify(handler, times(1).description(
+				"Expected variable \"" + key + "\" to be set exactly once from " + path))
+				.setLocalVariable(eq(key), any());
 	}
 }
